The paging container can only be moved by the finger. Code that hosts it has no way to ask which page is showing or to send it to a page, for example to open on a chosen month, or to step with arrow buttons. Callers can only track the page through listener callbacks. I want a supported way to read the current page and to move to any page from code, either at once or with the same animation a release uses. Listener callbacks should stay consistent, and a request made before the first layout or during a drag must not leave the view confused.

Today every page change starts in the touch code. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls either snapToScreen or snapToDestination. Both are private, and so is mCurScreen. The activity that builds the month and day containers only calls the constructor, addScreenView and setScreenChangeListener. It learns the page only by listening to onScreenChange. It has no way to set the starting page, and no way to turn a page from a button or from a date picked elsewhere. That is a real gap for a date chooser, which usually wants to open on the current month.

The feature has three parts. The first is a read accessor for mCurScreen. The second is an immediate jump with no animation. The third is an animated move that reuses snapToScreen. Small next/previous helpers sit on top of these. The helpers report whether they moved, because at the first or last page there is nothing to do and the caller may want to grey out a button.

I keep snapToScreen private and put a public method in front of it. I do not simply widen its visibility, because it is wrong in two situations that touch code never hits.

The first situation is a request before the first layout. getWidth() is still 0 then, so delta is 0 - getScrollX(), usually 0. The Scroller starts with a duration of 0, and until computeScrollOffset runs, isFinished() returns false. onLayout only calls scrollTo(mCurScreen * width, 0) when the Scroller is finished and mTouchState is TOUCH_STATE_REST. So the first layout skips that call. Then the first draw runs computeScroll, which scrolls to the Scroller's final X of 0. Take three pages 720 px wide and a request for page 1 from onCreate. mCurScreen becomes 1 and onScreenChange(0, 1) fires, but page 0 is what the user sees. The next release then computes its fling target from the wrong index. For this reason the public animated method falls back to the immediate jump whenever the width is 0. The jump leaves the Scroller finished and the state at rest, so onLayout's existing scrollTo puts page 1 at 720 once the width is known.

The second situation is a request during a drag. mTouchState is TOUCH_STATE_SCROLLING after startDrag, and also after an ACTION_DOWN that lands on a running animation. While a drag is in progress, ACTION_MOVE calls scrollTo on every event. A Scroller animation started at the same time would fight the finger, and so would a jump. Then ACTION_UP snaps from mCurScreen, which would have changed under the user. Refusing the request is the simplest safe rule. So all the public movers do nothing unless mTouchState is TOUCH_STATE_REST, and next/previous return false in that case. I considered cancelling the drag instead, by forcing the state to rest. That leaves onTouchEvent holding a stale mLastMotionX, and the next ACTION_MOVE past the slop would restart a drag from it. That is worse than ignoring the call.

The immediate jump needs care with the listener contract. The interface comment says onScreenChange fires only when a snap changes page, and afterScreenChanged fires after every snap. A jump is complete the moment it happens, so I call onScreenChange when the index differs and then afterScreenChanged right away, in the same order a snap produces them. If a snap animation is still running, I abort it and clear mPendingAfterChanged. Otherwise computeScroll would later deliver a second afterScreenChanged for a move the jump has already replaced. The jump still calls afterScreenChanged when the page stays the same, which matches "after every snap, even one back to the same page". I state in its Javadoc that this fires at once.

Clamping is already in snapToScreen. It uses Math.max(0, Math.min(whichScreen, getChildCount() - 1)), and the comment explains that the max turns -1 into 0 when there are no children. The jump needs exactly the same rule. I move that line into a small private helper with the same comment and call it from both places, so the two cannot drift apart. The behaviour of snapToScreen does not change.

Here is an example. Take three pages 720 px wide, resting on page 0. An animated request for page 2 calls snapToScreen(2). delta is 2 * 720 - 0 = 1440, so the duration is 2880 ms. onScreenChange(0, 2) fires at once, and afterScreenChanged fires when computeScroll sees the Scroller finish. Today a caller cannot make this request at all. A jump request for page 5 in the same layout clamps to 2, scrolls to 1440 immediately, and fires onScreenChange(0, 2) followed by afterScreenChanged. A jump request for page 0 while on page 0 scrolls to 0 and fires only afterScreenChanged.

The next/previous helpers check the bounds against mCurScreen and getChildCount() - 1, the same checks the fling branch in ACTION_UP uses. With three pages on page 2, the next helper returns false and does nothing, while the previous helper animates to page 1 and returns true. Because mCurScreen changes when a snap starts, pressing "next" twice quickly from page 0 targets page 1 and then page 2. Each press gets a fresh Scroller run from the current scrollX. That is the behaviour a button row wants.

The read accessor returns mCurScreen as it is, which is the target of the last snap or jump, not necessarily the page fully on screen mid-animation. I say so in its comment, and I update the field's Javadoc so it mentions jumps as well as snaps.

The block comment at the top of the file describes the touch flow only. I add a sentence there saying the page can also be set from code, that the jump bypasses the Scroller, and that requests during a drag are ignored. This keeps the summary true. The interface Javadoc also needs a clause about the jump, so that a listener author knows afterScreenChanged can arrive with no animation.

Nothing that callers use today changes. The constructor, addScreenView, setScreenChangeListener and the listener interface keep their signatures. The touch paths call snapToScreen exactly as before. The only difference inside snapToScreen is that the clamp is now done by the helper.

A test should pin down several things. Before any layout, an animated request for page 1 must end with getScrollX() equal to one page width after layout, with a single onScreenChange(0, 1) and a single afterScreenChanged. After layout, an animated request must fire onScreenChange at once and afterScreenChanged only after the Scroller finishes. A jump during a running snap must produce exactly one afterScreenChanged. Any request while mTouchState is scrolling must leave mCurScreen and scrollX untouched. Out-of-range indices must clamp, and with no children they must resolve to 0 without throwing.

@@ -5,6 +5,8 @@
  * page picks the target for snapToScreen. snapToScreen animates with the Scroller and calls
  * onScreenChange at once when the page differs; computeScroll calls afterScreenChanged when that
  * animation settles. mTouchState is shared by both touch paths and by onLayout and computeScroll.
+ * Code can also move the page: setToScreen jumps at once without the Scroller, scrollToScreen
+ * animates like a release, and both are ignored while the user is dragging.
  */
 package com.syvitra.fkdt.tools;
 
@@ -32,8 +34,8 @@
 	private VelocityTracker mVelocityTracker;
 
 	/**
-	 * Index of the page the last snap aimed at; it changes when the snap starts, not when the
-	 * scroll ends.
+	 * Index of the page the last snap or jump aimed at; a snap changes it when it starts, not when
+	 * the scroll ends.
 	 */
 	private int mCurScreen = 0;
 	private int mTouchState = TOUCH_STATE_REST;
@@ -50,8 +52,8 @@
 	private ScreenChangeListener mScreenChangeListener;
 
 	/**
-	 * onScreenChange fires only when a snap changes page; afterScreenChanged fires after every
-	 * snap, even one back to the same page.
+	 * onScreenChange fires only when a snap or jump changes page; afterScreenChanged fires after
+	 * every snap, even one back to the same page, and right away after a jump from setToScreen.
 	 */
 	public interface ScreenChangeListener {
 		void onScreenChange(int lastScreen, int curScreen);
@@ -75,6 +77,80 @@
 
 	public void setScreenChangeListener(ScreenChangeListener listener) {
 		mScreenChangeListener = listener;
+	}
+
+	/**
+	 * 当前页的下标；翻页动画进行中时是动画要停到的那一页
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Moves straight to a page without animation. The index is clamped to the existing pages.
+	 * onScreenChange fires if the page differs, and afterScreenChanged fires right away because the
+	 * move is already complete. Ignored while the user is dragging.
+	 */
+	public void setToScreen(int whichScreen) {
+		if (mTouchState != TOUCH_STATE_REST) {
+			return;
+		}
+		whichScreen = clampScreen(whichScreen);
+		int lastScreen = mCurScreen;
+		mCurScreen = whichScreen;
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		// 宽度还没确定时 onLayout 会按 mCurScreen 摆好位置
+		scrollTo(whichScreen * getWidth(), 0);
+		// 被打断的滚动不再回调，下面直接回调一次
+		mPendingAfterChanged = false;
+		invalidate();
+
+		if (mScreenChangeListener != null) {
+			if (lastScreen != whichScreen) {
+				mScreenChangeListener.onScreenChange(lastScreen, whichScreen);
+			}
+			mScreenChangeListener.afterScreenChanged();
+		}
+	}
+
+	/**
+	 * Animates to a page the same way a release does. Before the first layout the width is still
+	 * 0, so the move falls back to setToScreen and onLayout puts the page in place. Ignored while
+	 * the user is dragging.
+	 */
+	public void scrollToScreen(int whichScreen) {
+		if (mTouchState != TOUCH_STATE_REST) {
+			return;
+		}
+		if (getWidth() == 0) {
+			setToScreen(whichScreen);
+			return;
+		}
+		snapToScreen(whichScreen);
+	}
+
+	/**
+	 * 动画翻到下一页；已经是最后一页或正在拖动时返回 false
+	 */
+	public boolean showNext() {
+		if (mTouchState != TOUCH_STATE_REST || mCurScreen >= getChildCount() - 1) {
+			return false;
+		}
+		scrollToScreen(mCurScreen + 1);
+		return true;
+	}
+
+	/**
+	 * 动画翻到上一页；已经是第一页或正在拖动时返回 false
+	 */
+	public boolean showPrevious() {
+		if (mTouchState != TOUCH_STATE_REST || mCurScreen <= 0) {
+			return false;
+		}
+		scrollToScreen(mCurScreen - 1);
+		return true;
 	}
 
 	@Override
@@ -278,9 +354,16 @@
 		snapToScreen((getScrollX() + screenWidth / 2) / screenWidth);
 	}
 
+	/**
+	 * 把页下标限制在已有页面范围内
+	 */
+	private int clampScreen(int whichScreen) {
+		// With no children the upper bound is -1, and the max makes it 0.
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
 	private void snapToScreen(int whichScreen) {
-		// With no children the upper bound is -1, and the max makes it 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		int lastScreen = mCurScreen;
 		mCurScreen = whichScreen;
 
